During ride creation, the back button stays on screen after the user has started cancelling a booking, although every further click on it is silently ignored. The user sees a control that looks active and does nothing. The button should be hidden for as long as the cancellation is running, and it should be shown again if the booking leaves that state while there is still a step to go back to. What a click does in each state must not change. Visibility and click handling should also stop being decided separately, so that they cannot drift apart again.

For a `State.Ready`, `backButtonVisible` looks at one thing only, namely whether `state.step.previous()` is non-null. The reducer for `Change.BackButtonClicked` starts from the same check but then goes further. If the step is a `Step.Booking` with a non-null `info`, it inspects `info.bookingOperation`, and if that is `BookingOperation.Cancelling` it returns `only`, which leaves the state as it is and emits no action. The visibility stream knows nothing about this case, so it reports a usable button exactly when the reducer has decided that back is no longer possible.

The cause is that the same question is answered in two places with different amounts of detail. The reducer's own comment says that the back button is no longer possible once cancelling is started, so the intent is already clear. It just never reached the property that drives the button.

Take a `Step.Booking` whose `previous()` is non-null, with `info` set and `bookingOperation` equal to `Cancelling`. Under the present lines `backButtonVisible` maps this state to `true`, while a click ends in `only`. Under the new lines the state is classified as `Blocked`, visibility maps to `false`, and a click that still arrives ends in `only` as before.

Now take the same step just before that, with `info` set and some operation other than `Cancelling`. Visibility is `true` today and stays `true`. A click sets `Cancelling` and emits `Action.CancelRide` with `step.rideId` and the `rideVersion` from `info.rideData`, both today and afterwards. The difference appears in the next state: today the mapped value is `true` again and `distinctUntilChanged` swallows it, whereas in the new version the value becomes `false` and the stream emits it once.

The smallest fix would be to add a second condition to the visibility mapping that repeats the `Step.Booking`, `info` and `Cancelling` checks. That cures the symptom but leaves two copies of the rule, which is how the mismatch came about. I prefer to make the decision once, in a private `backOperation()` on `State.Ready`, and let both the visibility mapping and the reducer read its result. The possible results form a small private sealed class: leave the screen, step back, cancel the booking, or blocked. Both consumers use `when` as an expression over it, so a fifth result added later does not compile until visibility and click handling have each taken a position on it.

I keep `backOperation()` on `State.Ready` and not on `State`. The reducer needs the receiver to be a `State.Ready` in order to call `copy(step = ...)`, so the outer `when (this)` has to stay anyway. `State.Starting` also has a trivial answer on each side: hidden for visibility, and `plus(Action.NavigateBack)` for a click. Folding it into the shared function would save nothing and would cost the smart cast.

The order of the checks matters. Today a null `previous()` wins over everything else, because the booking checks sit inside the `let` and the elvis branch navigates back. The new function therefore tests `previousStep == null` first. The next branch covers any step that is not a `Step.Booking`, and also a booking step whose `info` is null; both move to the previous step without an action. Only after that is the `Cancelling` check reached, and at that point `step` and `step.info` are already smart-cast, so no unsafe access is needed.

The result that stands for cancelling carries a complete `Action.CancelRide`, so the reducer does not have to dig the ride id and version out of the step a second time. The price is that the visibility mapping also builds such an action for booking states in which a click would cancel, and then discards it. The action is probably a plain value holder, so this costs one small allocation per state. Building it does not send anything; only the reducer's `plus` hands it to the knot.

The reducer must keep its blocked branch even though the button is now hidden. A click can be queued before the hidden state reaches the view, and a system back press probably arrives through the same delegate. Without that branch, a second `CancelRide` could go out for a ride that is already being cancelled. If a cancellation fails, the code that handles the failure presumably moves `bookingOperation` away from `Cancelling`. The button then reappears by itself, because visibility is derived from the state and not stored. Whether the failure path really does this still has to be checked.

For the rest of the program, the button's visibility during cancellation is the only observable difference. The generated factory constructs `DefaultBackButtonDelegate` with just the knot, and the Dagger module binds it as the implementation. The new function and sealed class are both private, so neither of those needs to change. The comments on visibility do have to change, since they describe the button as depending on the step alone.

A test should drive the state to a booking step with `info` and assert that `backButtonVisible` emits `true`. It should then click back and assert that the stream emits `false` and that one `CancelRide` carries the expected ride id and version. A second click should leave the state untouched and emit no action. Further cases should move the operation away from `Cancelling` and expect `true` again, and should confirm that a booking step without `info` still steps back and that a step with no predecessor still navigates back with the button hidden.

@@ -2,7 +2,7 @@
  * Handles the ride-creation back button through a shared knot state. Clicks enter as a private
  * change. The reducer that registerPrime installs then steps back, starts cancelling a booking, or
  * emits NavigateBack, and that action surfaces as an event on actionNavigateBack. Button
- * visibility follows the current step.
+ * visibility follows from the same decision as the click, so an ignored click has no button.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -24,14 +24,17 @@
     private val knot: CompositeKnot<State>
 ) : BackButtonClickDelegate, BackButtonVisibilityDelegate, NavigateBackDelegate, PrimeRegistrar<State> {
     /**
-     * Hidden while Starting and on a step whose previous() is null; distinctUntilChanged
-     * suppresses repeated values.
+     * Hidden while Starting, on a step whose previous() is null, and while a booking is being
+     * cancelled, when a click would be ignored; distinctUntilChanged suppresses repeated values.
      */
     override val backButtonVisible: Observable<Boolean> =
         knot.state.map { state ->
             when (state) {
                 is State.Starting -> false
-                is State.Ready -> state.step.previous() != null
+                is State.Ready -> when (state.backOperation()) {
+                    is BackOperation.StepBack, is BackOperation.CancelBooking -> true
+                    is BackOperation.LeaveScreen, is BackOperation.Blocked -> false
+                }
             }
         }.distinctUntilChanged()
 
@@ -40,6 +43,27 @@
      */
     private val navigateBackEvents = EventPublisher.create<Unit>()
     override val actionNavigateBack: Observable<Unit> = navigateBackEvents.events.map { it }
+
+    /**
+     * Decides what a back click does in this state. The reducer and backButtonVisible both rely
+     * on it, so the button is shown only when a click leads to another step or a cancellation.
+     */
+    private fun State.Ready.backOperation(): BackOperation {
+        val previousStep = step.previous()
+        return when {
+            previousStep == null -> BackOperation.LeaveScreen
+            step !is Step.Booking || step.info == null -> BackOperation.StepBack(previousStep)
+            // Back button no longer possible once Cancelling is started
+            step.info.bookingOperation is BookingOperation.Cancelling -> BackOperation.Blocked
+            // A booking step that has info is not left on back: the ride is cancelled instead.
+            else -> BackOperation.CancelBooking(
+                Action.CancelRide(
+                    rideId = step.rideId,
+                    rideVersion = step.info.rideData.rideVersion
+                )
+            )
+        }
+    }
 
     override fun registerPrime(knot: CompositeKnot<State>) {
         knot.registerPrime<Change, Action>(
@@ -52,29 +76,16 @@
                             is State.Starting ->
                                 plus(Action.NavigateBack)
                             is State.Ready ->
-                                step.previous()?.let {
-                                    // A booking step that has info is not left on back: the ride
-                                    // is cancelled instead and the step stays Booking.
-                                    if (step is Step.Booking && step.info != null) {
-                                        if (step.info.bookingOperation is BookingOperation.Cancelling) {
-                                            // Back button no longer possible once Cancelling is started
-                                            only
-                                        } else {
-                                            // Setting Cancelling blocks further back clicks;
-                                            // CancelRide takes the ride id and the version from
-                                            // the booking info.
-                                            updateBookingOperation(BookingOperation.Cancelling) +
-                                                Action.CancelRide(
-                                                    rideId = step.rideId,
-                                                    rideVersion = step.info.rideData.rideVersion
-                                                )
-                                        }
-                                    } else {
-                                        // Any other step with a predecessor moves to it without
-                                        // emitting an action.
-                                        copy(step = it).only
-                                    }
-                                } ?: plus(Action.NavigateBack)
+                                when (val operation = backOperation()) {
+                                    is BackOperation.LeaveScreen -> plus(Action.NavigateBack)
+                                    is BackOperation.StepBack -> copy(step = operation.step).only
+                                    // Setting Cancelling blocks further back clicks and hides
+                                    // the button; the step stays Booking.
+                                    is BackOperation.CancelBooking ->
+                                        updateBookingOperation(BookingOperation.Cancelling) +
+                                            operation.action
+                                    is BackOperation.Blocked -> only
+                                }
                         }
                     }
                 }
@@ -95,6 +106,16 @@
         knot.change.accept(Change.BackButtonClicked)
     }
 
+    /**
+     * The possible results of a back click in a Ready state.
+     */
+    private sealed class BackOperation {
+        object LeaveScreen : BackOperation()
+        class StepBack(val step: Step) : BackOperation()
+        class CancelBooking(val action: Action.CancelRide) : BackOperation()
+        object Blocked : BackOperation()
+    }
+
     private sealed class Change {
         object BackButtonClicked : Change()
     }
